A share panel has to know which ways of sharing a review's share data supports: by link, as a poster or as a mini-program. It also needs to know which entries the extra menu string holds. Today the share data only hands out raw strings and a nullable flag. Each screen therefore splits, null-checks and combines them itself, and setting one menu entry overwrites the others. The share data should answer these questions directly, and accept further menu entries without losing or repeating existing ones. Existing getters and setters must keep returning and storing exactly what they do now.

The class is a plain holder. Its header says it carries text, links, poster fields, menu strings and mini-program settings, that most String getters turn null into an empty string, and that getExMenu, getMiniAppId, getMiniAppShareLink and getUseMiniApp can return null. Those are facts about storage. Nothing in the class says what the stored values add up to, and that is the first thing a share panel needs.

The cost falls on the callers. MyShareView splits exMenu on a comma itself and tests posterUrl for null and emptiness by hand, while Utils copies useMiniApp, miniAppId and miniAppShareLink one by one into a window object. Each of these has to know a rule that really belongs to the data: what the separator is, when a poster exists, and which values make a mini-program share.

exMenu is the weakest spot. It is a single String, setExMenu replaces it whole, and the getter may return null. Splitting the result without a check fails with a NullPointerException when nothing was set. A caller that wants to contribute one entry, as the video list adapter does with "Complain", can only overwrite what is there or repeat the comma convention itself.

I want the answers to live next to the values they are derived from. For the menu that means exMenuItems for the separate entries, hasExMenuItem for a single lookup and addExMenuItems for contributing more. For the ways of sharing it means hasShareLink, hasPoster and hasMiniApp, plus shareForms, which gathers the three into a set of a small ShareForm enum so a panel can loop over it.

The obvious alternative is to turn exMenu into a List field. I reject it because setExMenu and getExMenu trade in the comma-joined String, and callers use both. The value probably also arrives from a server in that form. Keeping the String as the only stored state means there is no second copy to fall out of step, and the entries are worked out on demand. The strings are short, so repeated splitting does not worry me.

I also leave getExMenu alone instead of making it default to an empty string. The header documents that it may return null, and some caller may tell "never set" from "set to nothing". A reader who only wants entries gets an empty list from exMenuItems in both cases, so the null stops mattering to them without the old contract moving.

Parsing should be forgiving. The helper splitExMenu trims each piece and drops blank ones. Take exMenu set to "Complain, Report,". Splitting it on the comma in the panel gives "Complain", " Report" with a leading space, and an empty piece, so a lookup for "Report" misses. With the new method, exMenuItems gives exactly "Complain" and "Report", and hasExMenuItem("Report") is true. Matching stays case-sensitive, because I have no ground for treating "complain" as the same entry.

Adding goes through the same splitter, so "Report,Complain" counts as two names instead of one odd name containing a comma. Starting from "Complain", calling addExMenuItems with that text leaves "Complain,Report": the present entry is skipped and the new one goes at the end. With setExMenu the same call would leave "Report,Complain", and anything else stored before would be gone. Starting from null, adding "Complain" stores "Complain" with no stray separator in front.

When nothing new comes in, the stored text should not be touched at all. Adding null, an empty string or an entry that is already present leaves exMenu as it was, including null staying null. When there are already entries, the method appends to the existing text and does not rebuild it, so whatever spacing the source used survives.

For the mini-program, three values have to agree. useMiniApp is a Boolean object, so unboxing it when unset would throw; comparing with Boolean.TRUE treats unset as no. I also require a non-empty miniAppId and miniAppShareLink, since a flag without a target gives a share action nothing to open. With useMiniApp true, miniAppId "abc" and no link, hasMiniApp is false and shareForms leaves out MINI_APP; once the link is set, both change. The header's list of nullable getters is why this method checks for null explicitly, while the poster and link checks can lean on getters that default to an empty string.

hasPoster and hasShareLink use a plain emptiness test, which is the same rule MyShareView applies to posterUrl today. I do not trim there: treating a whitespace-only address as absent would be a new rule, and a panel that moved over to the method could then behave differently from before. shareForms returns a fresh EnumSet each time, so iteration follows LINK, POSTER, MINI_APP and a caller may change its copy freely. A share info with none of the values gives an empty set.

Naming deserves some care. I avoid get and is prefixes on the derived methods, because a serializer that works from bean properties would treat such methods as extra fields. Whether anything in the program serializes this class that way still has to be checked, but the chosen names make the question harmless. No new instance field appears either, so a field-based mapper sees the same set as before.

The existing callers do not have to move. They keep compiling against unchanged accessors and get the same results. Moving MyShareView onto exMenuItems and hasPoster is a sensible follow-up, and it should be done on purpose: the trimmed entries can match where the raw pieces did not, which is probably what one wants but is still a visible difference there. The header comment needs a sentence on the new methods, since it describes how null is handled and these never return it.

Tests should pin down the parsing first: null, an empty string, a lone comma, spaces around names and a trailing separator. Next come the additions: onto null, onto existing entries, with a duplicate inside the argument itself such as "Report,Report", and with blank input, checking getExMenu each time, not just the list. For the share forms I would check each form alone, all three together in order, none at all, and a mini-program missing each of its three values in turn. One more case should confirm that changing the returned list or set leaves the share info as it was.

@@ -2,11 +2,26 @@
  * Carries the data used to share a review: text, image, links, poster fields, menu strings and
  * mini-program settings. Most String getters replace null with an empty string, so their results
  * can be used without null checks. getExMenu, getMiniAppId, getMiniAppShareLink and getUseMiniApp
- * return the stored value, which may be null.
+ * return the stored value, which may be null. The has methods, shareForms and exMenuItems work out
+ * from these values what a share panel can offer; they never return null.
  */
 package com.belrador.dorvezo.entity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentShareInfo {
+	/**
+	 * The ways in which a review can be shared.
+	 */
+	public enum ShareForm {
+		LINK, POSTER, MINI_APP
+	}
+
+	private static final String EX_MENU_SEPARATOR = ",";
+
 	private String Content;
 	private String photoUrl;
 	private String title;
@@ -19,6 +34,9 @@
 	 */
 	String posterPointLink;
 	private String shareMenu;
+	/**
+	 * Entry names joined with EX_MENU_SEPARATOR; null when never set.
+	 */
 	private String exMenu;
 	private String notHotelNameTitle;
 	private String state;
@@ -48,6 +66,13 @@
 		this.posterUrl = posterUrl;
 	}
 
+	/**
+	 * Tells whether there is a poster to share.
+	 */
+	public boolean hasPoster() {
+		return !getPosterUrl().isEmpty();
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl == null ? "" : photoUrl;
 	}
@@ -78,6 +103,13 @@
 
 	public void setShareLink(String shareLink) {
 		this.shareLink = shareLink;
+	}
+
+	/**
+	 * Tells whether there is a link to share.
+	 */
+	public boolean hasShareLink() {
+		return !getShareLink().isEmpty();
 	}
 
 	@Override
@@ -121,6 +153,48 @@
 	public void setExMenu(String exMenu) {
 		this.exMenu = exMenu;
 	}
+
+	/**
+	 * Returns the entries of exMenu in stored order, trimmed and without blank ones. The list is a
+	 * copy, so changing it leaves exMenu as it is.
+	 */
+	public List<String> exMenuItems() {
+		return splitExMenu(exMenu);
+	}
+
+	/**
+	 * Tells whether exMenu holds an entry with exactly this name.
+	 */
+	public boolean hasExMenuItem(String name) {
+		return exMenuItems().contains(name);
+	}
+
+	/**
+	 * Appends one or more separated names to exMenu. Names that are already there are skipped, and
+	 * exMenu stays untouched when there is nothing new.
+	 */
+	public void addExMenuItems(String names) {
+		for (String name : splitExMenu(names)) {
+			if (!hasExMenuItem(name)) {
+				exMenu = exMenuItems().isEmpty() ? name : exMenu + EX_MENU_SEPARATOR + name;
+			}
+		}
+	}
+
+	private static List<String> splitExMenu(String menu) {
+		List<String> items = new ArrayList<String>();
+		if (menu == null) {
+			return items;
+		}
+		for (String item : menu.split(EX_MENU_SEPARATOR)) {
+			String name = item.trim();
+			if (!name.isEmpty()) {
+				items.add(name);
+			}
+		}
+		return items;
+	}
+
 	public void setPosterPointLink(String posterPointLink) {
 		this.posterPointLink = posterPointLink;
 	}
@@ -168,4 +242,32 @@
 	public String getMiniAppShareLink() {
 		return miniAppShareLink;
 	}
+
+	/**
+	 * Tells whether the review can be shared as a mini-program: the flag is on and both the id and
+	 * the link are there. An unset flag counts as off.
+	 */
+	public boolean hasMiniApp() {
+		return Boolean.TRUE.equals(useMiniApp)
+				&& miniAppId != null && !miniAppId.isEmpty()
+				&& miniAppShareLink != null && !miniAppShareLink.isEmpty();
+	}
+
+	/**
+	 * Returns the forms this data is complete enough for, in the order of ShareForm. The set is a
+	 * fresh copy and is empty when nothing can be shared.
+	 */
+	public Set<ShareForm> shareForms() {
+		Set<ShareForm> forms = EnumSet.noneOf(ShareForm.class);
+		if (hasShareLink()) {
+			forms.add(ShareForm.LINK);
+		}
+		if (hasPoster()) {
+			forms.add(ShareForm.POSTER);
+		}
+		if (hasMiniApp()) {
+			forms.add(ShareForm.MINI_APP);
+		}
+		return forms;
+	}
 }
